The gesture-password switch on the settings page can claim protection that does not exist. Turning it on opens the pattern editor and stores nothing, and the switch is only set from the stored value when the page is created. If the user backs out of the editor without setting a pattern, the switch still shows on although no password is stored. Whenever the user returns to the settings page, the switch should match what is actually stored. Bringing it into line must never open the editor or alter the stored value by itself.

The gesture-password switch stands for the "hasPwd" value in the "KSmartLoginInfo" preferences. Today onCreate reads that value once, passes it to setChecked, and then attaches a listener. From then on the switch moves only when the user moves it, and nothing on the page compares it with the stored value again.

The two directions of the listener are not symmetrical, and that is the root of the problem. Turning off writes checkState under "hasPwd", so the switch and the store agree at once. Turning on only starts GestureEditActivity and writes nothing here. That is sensible in itself, since there is no pattern yet at that moment, but it means the switch is ahead of the store until the editor has done its work. The true value is probably written by GestureEditActivity once a pattern is confirmed; this page never writes true.

Take a user with "hasPwd" false who taps the switch and then presses back in the editor. With the present lines the switch goes on, the editor opens, the user returns, the settings page is resumed rather than created, and the switch still shows on while the store says false. Only leaving the page and opening it afresh corrects the picture. With the new lines the resume reads false, calls setChecked(false), and the switch drops back to off as the page reappears.

The second example is the successful path. The same user taps the switch and confirms a pattern, so "hasPwd" becomes true before the page resumes. Today the switch stays on, which happens to be right. Afterwards the resume reads true and sets the switch on again, so the visible result is the same, but it now rests on the stored value rather than on the tap.

onResume is the natural place for this. It already refreshes what other pages may have changed, such as the firmware red dot, and it runs on first display as well as on every return. Because of that, the read and the setChecked call in onCreate become redundant, and I move them into one small method that onResume calls. The switch and the preferences have to become fields for that, since both are locals of onCreate now.

I considered starting the editor for a result and resetting the switch on a cancelled one. That would tie this page to whatever result GestureEditActivity sets, and it would need a matching change there if it sets none. Reading the stored value needs no cooperation and also covers the case where something else changes "hasPwd" while the settings page is in the background. Delaying the switch until a pattern exists would also work in principle, but it would mean fighting the widget, which has already moved by the time the listener runs.

The risk in setting the switch on resume is the listener. In onCreate setChecked runs before the listener is attached, so it cannot matter there whether setChecked notifies. On resume the listener is in place. If setChecked does notify, a stored true would reach the branch that opens GestureEditActivity, and the user would be thrown into the editor on every return to the page. I do not want correctness to hang on how the widget behaves here.

A boolean raised around the setChecked call would deal with that only if the notification arrives synchronously. Comparing the switch with the stored value is simpler and does not depend on timing: if the two already agree, there is nothing to do, and the handler returns. A refresh always leaves them in agreement, so it can neither open the editor nor write anything. Detaching the listener by passing null is another option, but whether the widget accepts null would have to be checked first.

For real taps the comparison changes nothing the user relies on. With false stored, turning on gives true against false and opens the editor as before. With true stored, turning off gives false against true and writes false as before. The one narrow difference is a quick on and off before the editor covers the page: false is already stored or is the default, so the write is skipped, and any later read of "hasPwd" with a false default gives the same answer.

I also call invalidate after setChecked. In onCreate the switch had not been drawn yet, so the first paint picked up the right state. On a return it is already laid out, and whether setChecked asks for a repaint itself still has to be checked. An extra invalidate is harmless if it does. The handler goes into its own method next to the refresh, so the two pieces of code that interpret "hasPwd" sit together, and the description of the on and off directions moves with it. The class comment gains a sentence about the refresh.

One assumption deserves a look: the editor should store "hasPwd" before it finishes. If it wrote the value only while being stopped or destroyed, the settings page could resume first and show off until the next resume. That is unlikely for a confirmed pattern, but it is worth confirming by hand. A preference change listener would cover it too, at the price of registering and unregistering around the lifecycle, which I think is more machinery than this needs.

GestureLockTest already builds this activity through setup, which runs the resume step, so the switch is still initialised there. Tests should pin down four things: with false stored, switching on starts GestureEditActivity, and pausing and resuming without storing anything leaves the switch off; with true stored during the pause, the switch is on after the resume; resuming with true stored starts no activity; and switching off with true stored leaves false in "KSmartLoginInfo".

@@ -5,7 +5,9 @@
  * request and posts progress text. Two handlers split the UI work: the static handler shows
  * progress, short toasts and sends socket commands, while mHandler (this activity as
  * Handler.Callback) shows the timeout and final toasts. The static handler and sa are published in
- * onCreate so outside code can post to the live page, and are cleared in onDestroy.
+ * onCreate so outside code can post to the live page, and are cleared in onDestroy. The
+ * gesture-password switch is set from its stored value on every resume, because turning it on
+ * only opens the editor and the user may leave that without setting a pattern.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -81,6 +83,15 @@
 	private String downurl;
 	private String hasNewFound, hasNewMessage;
 	private ImageView set_acc_img;
+	/**
+	 * Gesture-password switch. It can be on with no password stored while GestureEditActivity is
+	 * open; refreshPwdSwitch settles it when this page comes back.
+	 */
+	private SwitchButton set_pwd_sbt;
+	/**
+	 * The "KSmartLoginInfo" store, which holds the "hasPwd" value behind set_pwd_sbt.
+	 */
+	private SharedPreferences loginInfo;
 	private SuperProgressDialog myDialog;
 	/**
 	 * Static so code outside this activity can post to the current page. It is replaced by each
@@ -137,6 +148,36 @@
 
 	@Override
 	public void initHongMiHeader() {
+	}
+
+	/**
+	 * Sets the gesture-password switch from the stored "hasPwd" value. A missing value counts as
+	 * off.
+	 */
+	private void refreshPwdSwitch() {
+		set_pwd_sbt.setChecked(loginInfo.getBoolean("hasPwd", false));
+		// The switch may already be on screen when the page comes back, so ask for a repaint.
+		set_pwd_sbt.invalidate();
+	}
+
+	/**
+	 * Handles a change of the gesture-password switch. Turning it on only opens
+	 * GestureEditActivity and writes nothing here; turning it off stores false under "hasPwd".
+	 */
+	private void onPwdSwitchChanged(boolean checkState) {
+		boolean checked = set_pwd_sbt.getChecked();
+		// A switch that already matches the stored value needs no action. This also covers a
+		// notification caused by refreshPwdSwitch, which must not open the editor.
+		if (checked == loginInfo.getBoolean("hasPwd", false)) {
+			return;
+		}
+		if (checked) {
+			Intent it = new Intent(SettingActivity.this,
+					GestureEditActivity.class);
+			startActivity(it);
+		} else {
+			loginInfo.edit().putBoolean("hasPwd", checkState).commit();
+		}
 	}
 
 	@Override
@@ -255,7 +296,7 @@
 		set_theme_layout = (RelativeLayout) findViewById(R.id.set_theme_select);
 		set_theme_layout.setOnClickListener(this);
 		SwitchButton switchButton = (SwitchButton) findViewById(R.id.set_zd_sbt);
-		final SwitchButton set_pwd_sbt = (SwitchButton) findViewById(R.id.set_pwd_sbt);
+		set_pwd_sbt = (SwitchButton) findViewById(R.id.set_pwd_sbt);
 		// The "x" store is read with mode 0, the same as MODE_PRIVATE used when writing it below.
 		// The missing key defaults to false.
 		SharedPreferences preferences = getBaseContext().getSharedPreferences("x", 0);
@@ -281,22 +322,13 @@
 
 			}
 		});
-		final SharedPreferences sp = getSharedPreferences("KSmartLoginInfo", 0);
-		boolean hasPwd = sp.getBoolean("hasPwd", false);
-		set_pwd_sbt.setChecked(hasPwd);
+		// The switch gets its first state in onResume, which also runs when the page is first
+		// shown.
+		loginInfo = getSharedPreferences("KSmartLoginInfo", 0);
 		set_pwd_sbt.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-				// Turning the switch on only opens GestureEditActivity and writes nothing here;
-				// turning it off stores false under "hasPwd".
-				if (set_pwd_sbt.getChecked()) {
-					Intent it = new Intent(SettingActivity.this,
-							GestureEditActivity.class);
-					startActivity(it);
-				} else {
-					sp.edit().putBoolean("hasPwd", checkState).commit();
-
-				}
+				onPwdSwitchChanged(checkState);
 			}
 
 		});
@@ -361,6 +393,9 @@
 		} else {
 			fireware_red_point.setVisibility(View.GONE);
 		}
+		// The user may be coming back from GestureEditActivity with or without a pattern set, so
+		// the stored value decides what the switch shows.
+		refreshPwdSwitch();
 		super.onResume();
 
 	}
